A guarded mainnet readiness decision gives one flat list of blockers, mixing prerequisites that wait on a feature flag with those that wait on evidence. Someone reading a blocked decision cannot tell whether the review and approval work is finished and only the flags remain, unless they sort the entries themselves. Let a decision report the two groups separately, and say whether all the evidence is in. The existing blocker list, its order and the readiness answer must stay as they are.

The decision today carries blockers, a list of every prerequisite that is not in the satisfied set, and isReady, which is true when that list is empty. The header comment says the satisfied entries come from two different sources: the two feature flags and the evidence booleans. That distinction is lost once evaluate returns, because everything unmet goes into the same list. A flag is switched in configuration, while evidence has to be gathered, so the two kinds of blocker call for different follow-up. A consumer who wants to present them apart has to know which enum entries are gates, and that knowledge belongs beside evaluate.

Two inputs show the gap. With the foundation flag off and all evidence true, blockers is [FoundationGate, MainnetBuildGate], as the comment above the return says. With both flags on and only explicitUserApproval false, it is [ExplicitUserApproval]. In both cases isReady is false, and nothing on the decision says that the first waits purely on configuration and the second purely on evidence. With the new properties, the first gives featureFlagBlockers equal to [FoundationGate, MainnetBuildGate], an empty evidenceBlockers and isEvidenceComplete true. The second gives an empty featureFlagBlockers, evidenceBlockers equal to [ExplicitUserApproval] and isEvidenceComplete false.

I derive both groups from blockers with a filter and its complement over one small private set holding the two gate entries. The alternative is to have evaluate build two lists and pass both to the constructor, but then blockers would have to be joined back together and its declaration order would depend on how the join is done. Filtering leaves the constructor and the returned expression alone, and each group inherits the order of the full list. Marking each entry on the enum itself would also work, but it spreads the change into a type whose other users I would have to check, for a fact that only this class needs.

The complement matters for entries added later. If someone adds a prerequisite and forgets to classify it, it appears in evidenceBlockers and keeps isEvidenceComplete false while it is unmet. That is the cautious way to be wrong: the entry may sit in the wrong group, but it never disappears from both. I note beside the set that a new flag-driven gate has to be added there.

The main risk is that isEvidenceComplete gets mistaken for isReady. With the foundation flag off it can be true while the decision is still blocked, so its comment has to say plainly that it grants nothing by itself. GuardedMainnetFundingPolicy takes a decision as its readiness argument and GuardedMainnetReadiness simply hands over to evaluate; neither needs to change, since the additions are only extra read-only properties. The header comment and the ordering comment should mention the split, so that they describe the class as it will be.

A test should pin down the two inputs above, plus a mixed one with a flag off and one piece of evidence missing, where both groups are non-empty. It should check that the two groups together hold exactly the entries of blockers, with no overlap, and that each keeps the relative order. A fully satisfied decision should give two empty groups, with isReady and isEvidenceComplete both true.

@@ -1,8 +1,9 @@
 /*
  * Works out which guarded mainnet prerequisites are still unmet. It first collects the satisfied
  * ones from the two feature flags and the evidence booleans, then reports every enum entry not in
- * that set as a blocker. The constructor is private, so decisions come only from the companion's
- * evaluate, which is reached through GuardedMainnetReadiness.
+ * that set as a blocker. The blockers can also be read in two groups: those that wait on a feature
+ * flag and those that wait on evidence. The constructor is private, so decisions come only from the
+ * companion's evaluate, which is reached through GuardedMainnetReadiness.
  */
 package com.alnemex.android.wallet
 
@@ -15,7 +16,34 @@
      */
     val isReady: Boolean get() = blockers.isEmpty()
 
+    /**
+     * The [blockers] that wait on a feature flag, in the same order. Gathering more evidence never
+     * shortens this list.
+     */
+    val featureFlagBlockers: List<GuardedMainnetPrerequisite>
+        get() = blockers.filter { it in FEATURE_FLAG_PREREQUISITES }
+
+    /**
+     * The [blockers] that wait on evidence, in the same order. Every blocker that is not a known
+     * feature flag gate is listed here, so the two groups together always cover [blockers].
+     */
+    val evidenceBlockers: List<GuardedMainnetPrerequisite>
+        get() = blockers.filterNot { it in FEATURE_FLAG_PREREQUISITES }
+
+    /**
+     * True when no evidence is missing. This alone does not permit anything: the feature flags may
+     * still be off, so use [isReady] to decide.
+     */
+    val isEvidenceComplete: Boolean get() = evidenceBlockers.isEmpty()
+
     companion object {
+        // The gates that evaluate derives from the configuration alone. A new gate driven by a
+        // feature flag has to be added here, or it is reported as missing evidence.
+        private val FEATURE_FLAG_PREREQUISITES = setOf(
+            GuardedMainnetPrerequisite.FoundationGate,
+            GuardedMainnetPrerequisite.MainnetBuildGate,
+        )
+
         internal fun evaluate(
             configuration: WalletV2FeatureConfiguration,
             evidence: GuardedMainnetEvidence,
@@ -48,8 +76,9 @@
                 }
                 if (evidence.explicitUserApproval) add(GuardedMainnetPrerequisite.ExplicitUserApproval)
             }
-            // Blockers keep enum declaration order. For example, foundation off with all evidence
-            // true gives [FoundationGate, MainnetBuildGate].
+            // Blockers keep enum declaration order, and so do the two groups read from them. For
+            // example, foundation off with all evidence true gives [FoundationGate,
+            // MainnetBuildGate], both feature flag blockers, and the evidence counts as complete.
             return GuardedMainnetReadinessDecision(
                 GuardedMainnetPrerequisite.entries.filterNot { it in satisfied },
             )
